The reader keeps one reading mode, one page gap and one image fit for everything. Someone who reads a paged manga and a long strip side by side has to change these settings every time they switch, and each change overwrites what suited the other title.

Let the reader preferences hold a separate reading mode, page gap and image fit for each title. A title without its own value should follow the shared setting. Shared settings must keep their stored values and defaults, and existing callers must work as before. Moving the reader screens over to this is separate work.

Today modeSetting(), gapSetting() and fitImageSetting() take no argument, and each asks the preference store for one fixed key: "reader_mode", "reader_gap_between_pages" and "reader_fit_image". Nothing in these calls says which title is open, so every title reads and writes the same three values. That is right for a general preference, but these three depend on the material: a strip wants its pages to touch, while a paged book often looks better with some space between them.

Suppose the shared gap is 8 and the reader opens title 42, where a gap of 0 looks right. With the present lines the only place to store that 0 is "reader_gap_between_pages", so the 8 is gone and title 7 opens with 0 as well. With the new lines, titleGapSetting(42, 8) works on "reader_gap_between_pages_title_42". It yields 8 until something is stored, and 0 after the 0 is stored. The shared key still holds 8, and titleGapSetting(7, 8) still yields 8. The mode and the image fit behave the same way on their own keys.

The fallback is the part that needs care. If a title's preference simply defaulted to 0, or to ReaderMode.LEFT_TO_RIGHT, a title without its own value would ignore what the user chose for the reader as a whole. I therefore make the shared value a required parameter called shared and hand it to the store as the default. The store applies a default only until a value is stored, so a title that deliberately stores 0 keeps 0 even when the shared gap is 8. I give the parameter no default value, because a caller who forgot it would silently get the wrong behaviour.

I could instead read the shared preference inside the new functions. That would shorten the calls, but it would hide a read of the store in functions that so far only hand out preference objects. Either way the fallback is a plain value, fixed when the preference is created. If the shared setting changes while a title is open, a preference obtained earlier still carries the old fallback, so the caller has to ask for a new one. I state that in the class comment, because it is the one thing a caller could easily get wrong.

I give the new functions their own names instead of overloading the existing ones. A call such as gapSetting() then clearly means the shared setting, and any callable reference to the existing functions keeps resolving to a single candidate. The constructor stays as it is, since ReaderPrefs is also passed around as one object for the whole reader, for instance into collectChapterOnLifecycle. Tying an instance to one title would change what those holders mean by it. titleModeSetting is internal like modeSetting, and the two integer functions are public like their shared counterparts.

Each of the three keys is now needed twice, once alone and once as the start of a title's key, so I move them into private constants with exactly the same text. That matters because saved settings rest on those strings. titleKey puts "_title_" and the id after the shared key, so two ids never share an entry and no title key can equal one of the three shared keys. I take the id as a Long, which is probably how titles are identified elsewhere, but that still has to be checked before the screens use it. How a title gives up its own value also needs checking: storing the shared value again would pin the title to it, so the caller should remove the entry instead.

A test should pin down that the three shared functions still use their old keys, with 0 as the default for both integers and LEFT_TO_RIGHT for the mode. It should store a gap for title 42 and check that neither the shared gap nor title 7 changes. It should also check that a title with nothing stored returns the shared value passed in, and that a stored 0 wins over a shared 8. The last case is the most valuable, because a fallback that treated 0 as unset would pass all the others.

@@ -8,6 +8,13 @@
 import app.reader.ReaderMode
 import app.reader.ReaderSwitchMode
 
+/**
+ * The reader settings. The reading mode, the page gap and the image fit exist once for the whole
+ * reader and once more for each title; the other settings are shared only.
+ *
+ * A title's preference takes the current shared value as its default. That default is fixed when
+ * the preference is created, so ask for a new one after the shared value has changed.
+ */
 class ReaderPrefs(val prefs : AppPreferences) {
 
     /**
@@ -15,17 +22,33 @@
      * stored.
      */
     internal fun modeSetting() : EnumPreference<ReaderMode> = prefs.preferenceStore.enumPreference(
-        "reader_mode",
+        MODE_KEY,
         AppSetIdProvider(),
         ReaderMode.LEFT_TO_RIGHT
     )
 
+    /** The reading mode of one title. [shared] applies until the title has a value of its own. */
+    internal fun titleModeSetting(titleId : Long, shared : ReaderMode) : EnumPreference<ReaderMode> =
+        prefs.preferenceStore.enumPreference(
+            titleKey(MODE_KEY, titleId),
+            AppSetIdProvider(),
+            shared
+        )
+
     /**
      * For intPreference the default comes first and the key second. Here the default is 0.
      */
-    fun gapSetting() : IntPreference = prefs.preferenceStore.intPreference(0, "reader_gap_between_pages")
+    fun gapSetting() : IntPreference = prefs.preferenceStore.intPreference(0, GAP_KEY)
 
-    fun fitImageSetting() : IntPreference = prefs.preferenceStore.intPreference(0, "reader_fit_image")
+    /** The page gap of one title. A stored 0 counts as the title's own value and hides [shared]. */
+    fun titleGapSetting(titleId : Long, shared : Int) : IntPreference =
+        prefs.preferenceStore.intPreference(shared, titleKey(GAP_KEY, titleId))
+
+    fun fitImageSetting() : IntPreference = prefs.preferenceStore.intPreference(0, FIT_IMAGE_KEY)
+
+    /** The image fit of one title. [shared] applies until the title has a value of its own. */
+    fun titleFitImageSetting(titleId : Long, shared : Int) : IntPreference =
+        prefs.preferenceStore.intPreference(shared, titleKey(FIT_IMAGE_KEY, titleId))
 
     /**
      * ReaderSwitchModeConverter maps the stored value to the enum. Without a stored value,
@@ -60,4 +83,13 @@
 
     /** Whether saved pages are read from the device; the open chapter reloads when it changes. */
     fun chapterStatuses() = prefs.readerUseLocal()
+
+    /** The key of one title's own value, stored beside the shared value under [key]. */
+    private fun titleKey(key : String, titleId : Long) : String = "${key}_title_$titleId"
+
+    private companion object {
+        const val MODE_KEY = "reader_mode"
+        const val GAP_KEY = "reader_gap_between_pages"
+        const val FIT_IMAGE_KEY = "reader_fit_image"
+    }
 }
